Creating a group from the visibility step should be a single action with a clear ending. While a create request is under way, the user can still press create again, switch visibility or go back, so one group may be created twice or its result may arrive after the user has left. A reply that lacks an expected field can end with no explanation, or leave the screen open after the server has reported success. Allow one creation at a time, hold the screen until it ends, and always finish with a message or by closing.

The visibility step posts the group and waits for an answer, but nothing on the screen remembers that it is waiting. create goes straight to the network check and then sends, however many requests are already out. onBackPressed starts building its intent at once, and checkBoxState applies whatever box was tapped. The only sign of a request is the progress overlay, which is hidden again from onFailure and onFinish. Whether that overlay also swallows touches depends on its layout, and in any case it would not stop the back key.

Each of those gaps has its own consequence. Two quick presses on create send two posts with the same name and description, and the server probably makes two groups. Going back in the middle of a request hands the user the description step while the post carries on, and a later success then opens a group home page on top of it. Tapping another box after sending changes the screen but not the request, because quanxian[quanxianflag] was read when the item was put into the release.

The second half of the problem is how the answer is read. onSuccess takes every field with the throwing getters inside one try block, and the catch only prints the stack trace. Any absent field therefore drops out at the point where it is first needed, and what the user sees depends on how far the code had got by then.

Take a reply of {"code":5}. Today getInt returns 5, the else branch runs, getString("msg") throws, and no message appears at all. The user sees the overlay vanish and nothing more. With the new reading the code is still 5, msg becomes an empty string, and the create failure text is shown by itself.

Take {"code":0,"msg":"ok"} next, which is the worse case. Today "ok" is shown, then getJSONObject("result") throws while the intent is being built, so neither startActivity nor finish runs. The server has said the group exists, yet the screen still offers to create it. In the new version "ok" is shown, there is no group id to open, and the screen closes, so it cannot be sent a second time from here.

I considered treating a success without a group id as a failure and showing the failure text. That would contradict the code the server sent and would invite exactly the retry that produces a duplicate. A dedicated message explaining that the group exists but cannot be opened would be kinder, but it needs a new string resource, and closing after the server's own message is honest enough without one.

For the waiting part I want a small state rather than a plain boolean. There are three situations: nothing sent, request out, and group created. With a boolean cleared in onFinish, a successful creation would unlock the screen again while it is still closing, and a tap during the transition could send another post. Keeping a separate created state means endCreateRequest only moves from sending back to idle and leaves a finished creation alone.

Using the overlay's visibility as the marker is the other option the code suggests, since it already follows the request. I reject it because progressBar is checked for null wherever it is touched, so the code itself allows for a screen without one, and such a screen would lose its protection. It also could not express the created state. Disabling the views is no better, because it does not cover the back key.

The state is set just before release is called, not in onStart. onStart belongs to the handler and may be delivered later, which would leave a gap for a second tap. The check at the top of create comes before the network check, so a repeated press during a request does nothing at all. When there is no network the state is never touched, and the alert appears as it does now.

Back is ignored until the request ends. Letting the user leave and dropping the answer is tempting, but the post cannot be recalled from this code, so a group could appear that the user believes was abandoned. The cost is that back does nothing for as long as the request takes, and I rely on the HTTP layer to time out eventually, which it probably does. exit only calls onBackPressed, so it follows the same rule, and its comment has to say so.

The check boxes need a little more than an early return. A CheckBox toggles itself when tapped, before its click method runs, so returning early from checkBoxState would leave two boxes checked, or none. Instead, while the state is not idle, clickid is replaced by quanxianflag and the normal loop runs. If private was sent and the user taps public, the loop checks private again and unchecks the others, so the screen keeps showing what was posted.

For reading the reply I use the opt methods of JSONObject with -1 as the fallback code, so an absent or unreadable code lands in the failure branch. The old catch also absorbed a null response, so the new method handles null explicitly and treats it the same way. A well-formed failure such as {"code":1,"msg":"name taken"} still shows the message, the same separator and the failure text. One visible difference is that an empty msg no longer yields a toast starting with a bare separator, or a blank toast on success. A success without msg now opens the group, where before it stopped at the missing message.

The existing flow keeps working. The group flow test calls setPrivate(null) followed by create(null) on a fresh screen, and there the state is idle, so the box choice and the request go through as before. For a complete success reply the order is also kept: message, home page with its groupId extra, transition, then finish. The public methods keep their names and signatures, and the posted items are untouched.

Tests should pin the waiting rules first: two calls to create before any answer give one request, onBackPressed in that window starts nothing, and setPublic after sending private leaves private checked. After onFailure or a non-zero code followed by onFinish, create must send again. For replies, the cases worth fixing are {"code":5}, an empty object, and {"code":0,"msg":"ok"}, the last of which must close the screen without opening a home page. One limit remains: the state lives in the activity instance, so a recreated screen starts idle.

@@ -1,9 +1,10 @@
 /*
  * Last step of group creation: the user picks a visibility level, then the name, description and
  * visibility are posted to the main mobile server's "group/create" endpoint. A reply code of 0
- * opens GroupHomePageActivity for the returned groupId and closes this screen. Any other code
- * shows the server's message followed by a failure text. Back recreates EditGroupJS with both
- * values, because the earlier steps have finished themselves.
+ * opens GroupHomePageActivity for the returned groupId and closes this screen. Any other code, or
+ * none, shows the server's message, if there is one, followed by a failure text. Back recreates
+ * EditGroupJS with both values, because the earlier steps have finished themselves. While a
+ * request is under way, create, back and the visibility boxes have no effect.
  */
 package com.neusoft.snap.activities.group;
 
@@ -39,6 +40,14 @@
 																			// 私有可邀请
 	private int quanxianflag = 0;
 	private CheckBox[] cb = new CheckBox[3];
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_CREATED = 2;
+	/**
+	 * The user can act on this screen only in STATE_IDLE. STATE_CREATED is final, because the
+	 * screen is closing by then.
+	 */
+	private int createState = STATE_IDLE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,10 @@
 	}
 
 	public void create(View view) {
+		// A second tap must not create the same group twice.
+		if (createState != STATE_IDLE) {
+			return;
+		}
 		// Without a network the request is not sent, and an alert is shown instead.
 		if (!CheckNetUtil.isNetworkAvailable()) {
 			Utils.showAlertDialog(EditGroupGK.this,
@@ -75,69 +88,85 @@
 			// For example, tapping the third box sets quanxianflag to 2, and "private_customer" is
 			// sent.
 			release.putItem("publicity", quanxian[quanxianflag]);
+			createState = STATE_SENDING;
 			release.release(new JsonHttpResponseHandler() {
 				public void onStart() {
 				}
 
 				public void onSuccess(int statusCode, JSONObject response) {
-					try {
-						// A missing "code", "result" or "groupId" throws a JSON exception, which
-						// is only printed, so the user gets no message in that case.
-						if (response.getInt("code") == 0) {
-							Toast.makeText(EditGroupGK.this,
-									response.getString("msg"), 1000).show();
-							EditGroupGK.this.startActivity(new Intent()
-									.setClass(EditGroupGK.this,
-											GroupHomePageActivity.class)
-									.putExtra(
-											"groupId",
-											response.getJSONObject("result")
-													.getString("groupId")));
-							if (Integer.valueOf(android.os.Build.VERSION.SDK)
-									.intValue() >= android.os.Build.VERSION_CODES.ECLAIR) {
-								EditGroupGK.this.overridePendingTransition(
-										R.anim.slide_bottom_in,
-										R.anim.slide_bottom_out);
-							}
-							// Finishing leaves the new group's home page in place of this screen.
-							finish();
-						} else {
-							Toast.makeText(
-									EditGroupGK.this,
-									response.getString("msg")
-											+ "，"
-											+ getResources().getString(
-													R.string.createqunfail),
-									1000).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					showCreateReply(response);
 				}
 
 				public void onFailure(Throwable error, String content) {
-					if (progressBar != null) {
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-
-					Toast.makeText(EditGroupGK.this,
-							getResources().getString(R.string.createqunfail),
-							1000).show();
+					endCreateRequest();
+					showCreateText(getResources().getString(
+							R.string.createqunfail));
 				};
 
 				@Override
 				public void onFinish() {
-					if (progressBar != null) {
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-
+					endCreateRequest();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Every reply ends in a message or in closing this screen. A missing "code" counts as a
+	 * failure.
+	 */
+	private void showCreateReply(JSONObject response) {
+		int code = response == null ? -1 : response.optInt("code", -1);
+		String msg = response == null || response.isNull("msg") ? ""
+				: response.optString("msg");
+		if (code != 0) {
+			String fail = getResources().getString(R.string.createqunfail);
+			showCreateText(msg.length() == 0 ? fail : msg + "，" + fail);
+			return;
+		}
+		createState = STATE_CREATED;
+		if (msg.length() > 0) {
+			showCreateText(msg);
+		}
+		JSONObject result = response.optJSONObject("result");
+		if (result != null && !result.isNull("groupId")) {
+			openCreatedGroup(result.optString("groupId"));
+		}
+		// The group exists even if its id is missing, so the screen closes in both cases and
+		// cannot send it again.
+		finish();
+	}
+
+	private void openCreatedGroup(String groupId) {
+		Intent intent = new Intent();
+		intent.setClass(EditGroupGK.this, GroupHomePageActivity.class);
+		intent.putExtra("groupId", groupId);
+		this.startActivity(intent);
+		if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= android.os.Build.VERSION_CODES.ECLAIR) {
+			this.overridePendingTransition(R.anim.slide_bottom_in,
+					R.anim.slide_bottom_out);
+		}
+	}
+
+	private void endCreateRequest() {
+		// STATE_CREATED is kept, so the closing screen stays locked.
+		if (createState == STATE_SENDING) {
+			createState = STATE_IDLE;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showCreateText(String text) {
+		Toast.makeText(EditGroupGK.this, text, 1000).show();
+	}
+
 	public void onBackPressed() {
+		// A request that was sent cannot be recalled, so the user waits for its result here.
+		if (createState != STATE_IDLE) {
+			return;
+		}
 		// Name and description are passed back because EditGroupJS was finished and must be
 		// rebuilt from extras.
 		Intent intent = new Intent();
@@ -169,6 +198,11 @@
 	 * and sets quanxianflag to 1.
 	 */
 	public void checkBoxState(int clickid) {
+		if (createState != STATE_IDLE) {
+			// The tapped box has already toggled itself, so the choice that was sent is
+			// checked again.
+			clickid = quanxianflag;
+		}
 		for (int i = 0; i < cb.length; i++) {
 			if (clickid == i) {
 				cb[i].setChecked(true);
@@ -180,8 +214,8 @@
 	}
 
 	public void exit(View view) {
-		// The exit button behaves exactly like back, returning to the description step with the
-		// entered values.
+		// The exit button behaves exactly like back: it returns to the description step with the
+		// entered values, and does nothing while a request is under way.
 		onBackPressed();
 	}
 }
